The avatar and image helper only handles one picture at a time. The album picker is always single-select with cropping, and the conversion call reads only the first selected path and ignores the rest. Screens that want to upload several pictures at once, such as attachments or a small gallery, cannot use this helper today and would have to copy its picker setup and conversion code. I want callers to be able to open the album for a chosen number of pictures and get every selected picture converted. The existing single-picture calls must behave exactly as they do now.

Today the helper exposes three entry points. `openCamera` and `openAlbum` each build an `ImagePickerConfig` by hand and open the picker with request code 100. `uploadFile` takes the selected path list and converts only element 0. It builds a `file://` Uri from the absolute path, turns that into a `File` through `BitmapUtil.uriToFile`, and returns whatever `BitmapUtil.Bitmap2StrByBase64` produces. Any exception, including an `IndexOutOfBoundsException` from an empty list or a `NullPointerException` from a null list, is swallowed and turned into null.

The single-picture assumption is built into both halves. The album config hardcodes `.multiSelect(false)` and `.isCrop(true)`. It also sets `.maxImageSize(15)`, which does nothing while multi-select is off. On the result side, `uploadFile` is documented and written to look only at the first path. So even a caller that somehow got several paths back could not convert them without duplicating the private conversion steps. I know of one caller, a person screen, that calls `openCamera`, `openAlbum` and `uploadFile(mSelectPath, mContext)` and expects a single string back. That contract has to stay exactly as it is.

I want to add the capability in this file, not let each new screen build its own picker config. The first step is to pull the per-path conversion out of `uploadFile` into a private helper that converts one path and lets exceptions propagate. `uploadFile` then becomes a thin wrapper: it calls the helper on `mPathList.get(0)` inside the same try/catch that returns null on any failure. I keep the same statements inside the helper, including the Uri parse of the raw path, so single-path behaviour does not shift. An empty list still throws at `get(0)`, the throw is still caught, and null is still returned. A null list behaves the same way.

The second step is a new public method that converts every path. The important design question is what to return when some paths fail. One option is to skip failures and return only the successes. That makes it impossible for the caller to tell which picture went wrong, or to match results back to thumbnails it already shows. The other option is to keep the result aligned with the input, one entry per path in the same order, with null where a conversion failed. I prefer the aligned form. It matches how `uploadFile` already reports failure, as null, and it lets a caller compare sizes or walk both lists together. A null input list gives an empty result rather than throwing, which is consistent with the single-path method never throwing.

The third step is the album side. I turn the body of `openAlbum` into a private gallery opener that takes `multiSelect`, `maxImageSize` and a crop flag. The existing `openAlbum(FragmentActivity)` calls it with `false`, `15` and `true`, exactly the values it hardcodes today. Everything else in that builder chain stays as it is: the provider, the Glide loader, the hidden camera tile, the image-picker flag, the file path under `FileUtils.getExternalStoragePath`, the `PHOTO_PICKER` type and the empty preselected list. The picker still opens with request code 100.

I add a public `openAlbum(FragmentActivity, int maxCount)` overload, because callers need to state how many pictures they want. For a `maxCount` of 1 or less it simply delegates to the existing single-pick `openAlbum`, so a count of 1 never produces a slightly different config from the one screens already use. For anything larger it opens the gallery with multi-select on, `maxImageSize` set to the requested count, and cropping off. Cropping is a one-image-at-a-time interaction, and asking the user to crop each of several pictures is not what a multi-pick flow wants, so I turn it off rather than leave it on by accident.

I considered folding `openCamera` into the same private builder, since the two chains are nearly identical. The differences are real, though. The camera config sets `isVideoPicker(false)` and `ImagePickerEnum.CAMERA` and does not set a file path. The album config sets a file path and no video flag. Merging them would either change the camera's output location or need more flags than it saves. The camera also takes one picture per shot, so a multi-select option makes no sense there. I leave `openCamera` untouched.

The request code question also came up. Both entry points share 100, and the comment in `openCamera` already says results cannot be told apart by code. The new multi-pick overload also uses 100. Changing it would break the existing result handling, which probably keys on that value. Callers tell single from multi by the size of the returned path list, and that is exactly what the aligned conversion result is designed around.

Here is how the values flow. Today, a path list of `["/sdcard/a.jpg", "/sdcard/b.jpg"]` passed to `uploadFile` yields the Base64 string for `a.jpg` only, and `b.jpg` is silently dropped. After the change `uploadFile` returns the same single string. The new all-paths method returns a two-element list: the string for `a.jpg` and the string for `b.jpg`. If `b.jpg` cannot be converted, the list is `[stringA, null]`. For an empty list, `uploadFile` still returns null and the new method returns an empty list.

On the picker side, `openAlbum(activity)` still builds a config with multi-select false, max 15 and crop true, as now. `openAlbum(activity, 1)` and `openAlbum(activity, 0)` both go through that same call. `openAlbum(activity, 9)` builds a config with multi-select true, max 9 and crop false.

A few edge cases need checking. A negative `maxCount` falls into the `<= 1` branch and becomes a normal single pick, which is safer than handing the library a negative limit. A list containing a null path makes the helper throw `NullPointerException` at `new File(null)`, and the new method records null for that slot instead of aborting the whole batch. Large selections are converted one after another on the caller's thread, just as `uploadFile` is today. Screens that offer large counts should probably call the new method off the main thread, and the javadoc should say that paths are converted one after another on the calling thread. I also update the existing comments. The note on `openAlbum` no longer describes the file path line, which moves into the shared opener, and the `uploadFile` doc points to the new method for multi-picture use.

Tests should pin down a few things. `uploadFile` must return the same value as before for one path, and null for an empty or null list. The new method's result size must always equal the input size, failures must appear as null at the right index, and a null input must give an empty list. For the picker, the config built for `openAlbum(context)` must match the one for `openAlbum(context, 1)`, and a count above one must turn multi-select on and cropping off. Verifying the config fields probably needs a seam around `ImagePickerOpen`, which is worth checking before writing those tests.

@@ -28,22 +28,45 @@
 
     /**
      * Only the first path is used. An empty list, or any failure while converting, returns null.
+     * Use uploadFiles to convert every selected picture.
      */
     public String uploadFile(ArrayList<String> mPathList, Context context){
 
         try {
-            Uri file0 = Uri.parse("file://" + new File(mPathList.get(0)).getAbsolutePath());
-            //转Uri
-            Uri file1 = Uri.parse(mPathList.get(0));
-            //转File文件
-            File sourceFile = BitmapUtil.uriToFile(file0, context);
-            // Returns the string from BitmapUtil.Bitmap2StrByBase64 for the converted file.
-            String iconBase64 = BitmapUtil.Bitmap2StrByBase64(sourceFile);
-            return iconBase64;
-
+            return toBase64(mPathList.get(0), context);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Converts every path in the list, in order. The result has one entry per path, at the same
+     * index; an entry is null when that path fails to convert. A null list gives an empty result.
+     * Paths are converted one after another on the calling thread.
+     */
+    public ArrayList<String> uploadFiles(ArrayList<String> mPathList, Context context){
+        ArrayList<String> result = new ArrayList<String>();
+        if (mPathList == null) {
+            return result;
+        }
+        for (String path : mPathList) {
+            try {
+                result.add(toBase64(path, context));
+            } catch (Exception e) {
+                result.add(null);
+            }
+        }
+        return result;
+    }
+
+    private String toBase64(String path, Context context) throws Exception {
+        Uri file0 = Uri.parse("file://" + new File(path).getAbsolutePath());
+        //转Uri
+        Uri file1 = Uri.parse(path);
+        //转File文件
+        File sourceFile = BitmapUtil.uriToFile(file0, context);
+        // Returns the string from BitmapUtil.Bitmap2StrByBase64 for the converted file.
+        return BitmapUtil.Bitmap2StrByBase64(sourceFile);
     }
 
     public void openCamera(FragmentActivity context){
@@ -82,13 +105,31 @@
 
     public void openAlbum(FragmentActivity context){
         // Same single-pick, cropped setup as openCamera, but it picks from the gallery with no
-        // camera tile. It stores files under FileUtils.getExternalStoragePath.
+        // camera tile.
+        openGallery(context, false, 15, true);
+    }
+
+    /**
+     * Opens the gallery for up to maxCount pictures. A maxCount of 1 or less behaves exactly like
+     * openAlbum(context). With more than one, several pictures can be picked and none is cropped;
+     * convert the returned paths with uploadFiles. Results still arrive under request code 100.
+     */
+    public void openAlbum(FragmentActivity context, int maxCount){
+        if (maxCount <= 1) {
+            openAlbum(context);
+            return;
+        }
+        openGallery(context, true, maxCount, false);
+    }
+
+    private void openGallery(FragmentActivity context, boolean multiSelect, int maxImageSize, boolean crop){
+        // Gallery picker with no camera tile. It stores files under FileUtils.getExternalStoragePath.
         ImagePickerConfig imagePickerConfig = new ImagePickerConfig.Builder()
                 .provider(context.getPackageName()+".FileProvider")
                 //设置图片选择器加载图片方式,如果不需要可以不设置
                 .imageLoader(new GlideImageLoader())
                 //设置是否多选
-                .multiSelect(false)
+                .multiSelect(multiSelect)
                 //是否显示相机
                 .isShowCamera(false)
                 //是否是图片选择器
@@ -96,8 +137,8 @@
                 .filePath(FileUtils.getExternalStoragePath(context))
                 .imagePickerType(ImagePickerEnum.PHOTO_PICKER)
                 //设置最大选择图片数目
-                .maxImageSize(15)
-                .isCrop(true)
+                .maxImageSize(maxImageSize)
+                .isCrop(crop)
                 //默认已选择图片
                 .pathList(new ArrayList<String>())
                 .build();
